The validation progress panel looks as if it can be reused for a second run: starting a validation clears the cached results dialog, and the results code speaks of "a new run". In practice reuse is unsafe. A new start leaves the previous run's elapsed time, record count, status text and progress value on screen. It does not stop a run that is still going. That older thread's later events keep updating the screen and reaching listeners, mixed in with the new run's events.

Starting a validation on a panel that has already been used should give a clean, independent run. A run that is replaced should no longer affect the display or notify listeners.

Today `startFileValidation` does very little preparation. It sets `resultsView` to null, records the file name, turns the bar indeterminate and writes the new file path. It then builds a `ValidatorThread`, registers the panel itself as that thread's listener, starts it and swaps the buttons back with `showViewResultsButton(false)`. It never clears `elapsedTimeField`, `recordsProcessedField`, `statusField` or the bar's value. It never checks whether the thread it is about to replace is still working, and it never re-disables the control buttons, even though its own comment says they "stay disabled".

The deeper problem is that `progressEventReceived` and `ScreenUpdater` cannot tell runs apart. Every event from every thread the panel has ever listened to goes to the same `ScreenUpdater`, which applies it to the screen unconditionally. It reads `validatorThread` only later, indirectly, through the button listeners and `createResultsView`.

Here is a concrete case. A first run finishes. The screen shows the localized "CompleteNoErrors" text, the elapsed time from the event and a record count such as 5000, and the view-results button is visible. The caller starts a second run. Until the second thread's first event arrives, the panel shows the new file name next to 5000 records and a "complete" status that belong to the old run.

A worse case is a first run that is paused, with resume and stop enabled, when a second run is started. The old thread stays paused. Nothing interrupts it, and it still holds the panel as a listener. If it later reports STOPPED, the stopped branch disables all buttons and shows the view-results button in the middle of the new run. It also stamps `processHandle` onto the event and throws it to the panel's listeners, who then hear that "the" process stopped while the new one is still running. A click on view results would then build the dialog from the new, unfinished `validatorThread`.

What I want is run identity. Each event should carry, from the moment it leaves a thread, which thread produced it. When it is processed on the event dispatch thread, it is applied only if that thread is still the current `validatorThread`.

The event objects themselves give me nothing reliable for this, since I do not know whether `ProgressEvent` exposes a source. Checking `Thread.currentThread()` inside `progressEventReceived` would rest on the assumption that the validator delivers events on its own thread, which is probably true but not something I want to depend on. So instead of registering the panel with the thread, I register a small private listener bound to the one thread it was created for. That listener queues a `ScreenUpdater` tagged with its thread.

The panel's public `progressEventReceived` stays, because the class still implements `ProgressEventListener` and something outside could call it. It queues an untagged updater, and an untagged event keeps today's behaviour of always applying.

In `ScreenUpdater.run` the stale check must come first, before `progressBar.setIndeterminate(false)`. Otherwise a dropped event from the old thread would still knock the new run's bar out of its indeterminate state before the new thread had said anything. The check compares against `validatorThread` at the moment the runnable executes, not when it was queued. That matters because an old event can already be sitting in the queue when the new run starts, and it must be dropped too.

Next, the panel needs to know whether the current run is still in progress, so that a restart can stop it. Asking the thread whether it is alive would work only if `ValidatorThread` is a real `Thread` subclass, which is probably so but unverified. I prefer a plain `runActive` flag that the panel owns. It becomes true right after `start()` succeeds and false when a terminal event for the current run is applied.

On restart, if the flag is set, I interrupt the old thread. That is the same call the stop button makes after the user confirms. The old thread's eventual STOPPED event is then dropped by the stale check. This is a deliberate, caller-visible difference: after a restart, listeners do not hear the replaced run end, and they hear only about the run that replaced it. The panel has one process handle, so reporting two terminal events under it would be more confusing than reporting one.

The terminal branches need rework for this. COMPLETE/ERROR and STOPPED share the same sequence apart from the bar value and status text. Each sequence disables the buttons, shows view results, stamps the handle, throws the event, then shows view results a second time. That second call is a real hazard once reuse is supported. A listener reacting to the terminal event on the dispatch thread may well call `startFileValidation` again. That call hides the view-results button and shows the controls, and the trailing `showViewResultsButton(true)` would then undo it for the fresh run.

I am folding both branches into one private `finishRun` that takes the event, the percent and the status text. It sets `runActive` to false before throwing, so a re-entrant restart sees no active run and does not interrupt a finished thread. It drops the trailing call. COMPLETE and ERROR still force 100 and use the localized texts. STOPPED still clamps through `validatePercentComplete` and shows the raw status, and the handle is still stamped only when greater than zero.

The setup-failure path needs one adjustment. If the constructor or `start()` throws, `validatorThread` may hold a thread that never ran, or, after the reset, nothing. I set it to null there so that no event from a half-built thread can be treated as current. The buttons are all disabled and view results is hidden on that path, so nothing dereferences the null. The directly thrown STOPPED event, its zero counts and the unstamped handle stay exactly as they are.

The reset at the top of `startFileValidation` sets the bar value to 0, empties the three text fields and disables resume, pause and stop, which makes the existing "stay disabled" comment true in every case. I move `inFile.getName()` ahead of it. A null file then throws before anything about the current run is interrupted or cleared, instead of after `resultsView` has already been discarded. The existing comment about the null case stays accurate.

For a first use, with no previous thread and `runActive` false, the only differences are the added field clears and the registered listener object, so both existing callers behave exactly as before. They construct a panel, add themselves as listeners, set the handle and start once.

Tests should pin down several things. After a second start, an event queued for the first thread changes neither the bar, the fields nor the listeners. A listener that restarts validation from inside a terminal event leaves the controls visible and view results hidden. A restart during a paused run interrupts the old thread. The fields read empty and the bar reads 0 right after a restart. A STOPPED event sent directly to the public `progressEventReceived` still updates the screen and reaches listeners with the stamped handle.

@@ -59,6 +59,12 @@
   private JGlassButton stopButton;
   private JGlassButton viewResultsButton;
   private ValidatorThread validatorThread;
+  /**
+   * True from the moment a validator thread is started until a terminal event (complete, error or
+   * stopped) for that thread has been applied. A new run interrupts the previous thread only while
+   * this is set.
+   */
+  private boolean runActive = false;
   private List listenerList = new ArrayList();
   private UMFValidatorResultsDialog resultsView = null;
   /**
@@ -98,14 +104,29 @@
                                   File resultFile)
     {
     //
-    // Clean up
-    //
-    resultsView = null;
-    //
     // Set the file names on the form and initiate the background
     // validation processes
     //
     inFileName = inFile.getName();
+    //
+    // Clean up. A run that is still in progress is stopped first. Once the
+    // validator thread is replaced, ScreenUpdater ignores its later events.
+    //
+    if (runActive && validatorThread != null)
+      validatorThread.interrupt();
+    runActive = false;
+    validatorThread = null;
+    resultsView = null;
+    //
+    // Clear whatever the previous run left on the form
+    //
+    progressBar.setValue(0);
+    elapsedTimeField.setText("");
+    recordsProcessedField.setText("");
+    statusField.setText("");
+    resumeButton.setEnabled(false);
+    stopButton.setEnabled(false);
+    pauseButton.setEnabled(false);
     // Everything from setting the indeterminate bar through starting the thread is covered by the
     // catch. A null inFile already throws on getName() above, outside this try.
     try
@@ -114,10 +135,11 @@
       progressBar.setIndeterminate(true);
       fileField.setText(inFile.toString());
       validatorThread = new ValidatorThread(configName, inFile, resultFile);
-      // The panel registers as listener before start() so that no event from the new thread can be
-      // missed.
-      validatorThread.addProgressEventListener(this);
+      // A listener bound to this thread is registered before start() so that no event from the new
+      // thread can be missed, and so that ScreenUpdater can tell its events from a replaced run's.
+      validatorThread.addProgressEventListener(new RunProgressListener(validatorThread));
       validatorThread.start();
+      runActive = true;
       // The control buttons become visible here but stay disabled. Only a RUNNING or PAUSED event
       // enables them.
       showViewResultsButton(false);
@@ -136,7 +158,9 @@
           .getString("UMFValidationCouldNotContinueDueToTheFollowingErrors");
       msg = msg + "\n\n" + re.getMessage();
       // On setup failure no control is enabled. The view results button also stays hidden, since
-      // no thread results exist.
+      // no thread results exist. A thread that was built but not started is dropped, so none of
+      // its events are treated as belonging to the current run.
+      validatorThread = null;
       resumeButton.setEnabled(false);
       stopButton.setEnabled(false);
       pauseButton.setEnabled(false);
@@ -188,9 +212,10 @@
   public void progressEventReceived(ProgressEvent progressEvent)
     {
     //
-    // Invoke the class to update the screen
-    //
-    EventQueue.invokeLater(new ScreenUpdater(progressEvent));
+    // Invoke the class to update the screen. Events delivered straight to the
+    // panel are not tied to any run and always apply to the screen.
+    //
+    EventQueue.invokeLater(new ScreenUpdater(progressEvent, null));
     }
 
 // **************************************************************
@@ -261,6 +286,45 @@
     else if (percentComplete > 100)
       validPercentComplete = 100;
     return validPercentComplete;
+    }
+
+// **************************************************************
+// method: finishRun
+// **************************************************************
+  /** Show the final state of a run and notify listeners of it.
+    * @param pee UMFThreadProgressEvent
+    * @param percentComplete int
+    * @param statusText String
+    */
+  private void finishRun(UMFThreadProgressEvent pee, int percentComplete, String statusText)
+    {
+    //
+    // Copy the status of the data read to the local fields
+    //
+    progressBar.setValue(percentComplete);
+    elapsedTimeField.setText(pee.getElapsedTime());
+    recordsProcessedField.setText(Integer.toString(pee.getRecordsProcessedCount()));
+    statusField.setText(statusText);
+    //
+    // Deactivate the buttons and show the view results button
+    //
+    resumeButton.setEnabled(false);
+    stopButton.setEnabled(false);
+    pauseButton.setEnabled(false);
+    showViewResultsButton(true);
+    // The run is over before listeners hear of it, so a listener may start a new run from inside
+    // progressEventReceived without interrupting this finished thread. Nothing touches the buttons
+    // after the throw, so a run started that way keeps its own button state.
+    runActive = false;
+    //
+    // Throw the ProgressEvent (after setting up the process handle if provided)
+    //
+    if (processHandle > 0)
+      pee.setProcessHandle(processHandle);
+    // Listeners of this panel get the same event object, stamped with the handle, on the
+    // event dispatch thread. This happens only for terminal states (complete, error,
+    // stopped), never for running or paused updates.
+    throwProgressEvent(pee);
     }
 
   private void initialize()
@@ -675,18 +739,28 @@
   private class ScreenUpdater implements Runnable
     {
     private ProgressEvent progressEvent = null;
+    private ValidatorThread sourceThread = null;
 
     /**
      * Construct an instance of this class and set the local variables.
      * @param progressEvent ProgressEvent
+     * @param sourceThread ValidatorThread that produced the event, or null if not tied to a run
      */
-    public ScreenUpdater(ProgressEvent progressEvent)
+    public ScreenUpdater(ProgressEvent progressEvent, ValidatorThread sourceThread)
       {
       this.progressEvent = progressEvent;
+      this.sourceThread = sourceThread;
       }
 
     public void run()
       {
+      //
+      // Ignore events from a run that has since been replaced. The check is made
+      // here, not when the event was queued, so events already waiting in the
+      // queue when a new run starts are dropped as well.
+      //
+      if (sourceThread != null && sourceThread != validatorThread)
+        return;
       //
       // Remove the indeterminate state from the progress bar
       //
@@ -709,40 +783,13 @@
         if(threadStatus.equalsIgnoreCase(UMFThreadProgressEvent.STATUS_COMPLETE) ||
            threadStatus.equalsIgnoreCase(UMFThreadProgressEvent.STATUS_ERROR))
           {
-          //
-          // Copy the status of the data read to the local fields
-          //
-          progressBar.setValue(100);
-          elapsedTimeField.setText(pee.getElapsedTime());
-          recordsProcessedField.setText(Integer.toString(pee.getRecordsProcessedCount()));
+          String statusText;
           if (threadStatus.equalsIgnoreCase(UMFThreadProgressEvent
               .STATUS_COMPLETE))
-            statusField.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("CompleteNoErrors"));
+            statusText = ResourceBundle.getBundle("resource/easVisualizer").getString("CompleteNoErrors");
           else
-            statusField.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("CompleteWithErrors"));
-          //
-          // Deactivate the buttons
-          //
-          resumeButton.setEnabled(false);
-          stopButton.setEnabled(false);
-          pauseButton.setEnabled(false);
-          //
-          // Show the view results button
-          //
-          showViewResultsButton(true);
-          //
-          // Throw the ProgressEvent (after setting up the process handle if provided)
-          //
-          if (processHandle > 0)
-            pee.setProcessHandle(processHandle);
-          // Listeners of this panel get the same event object, stamped with the handle, on the
-          // event dispatch thread. This happens only for terminal states (complete, error,
-          // stopped), never for running or paused updates.
-          throwProgressEvent(pee);
-          //
-          // Show view results button
-          //
-          showViewResultsButton(true);
+            statusText = ResourceBundle.getBundle("resource/easVisualizer").getString("CompleteWithErrors");
+          finishRun(pee, 100, statusText);
           }
         else if(threadStatus.equalsIgnoreCase(UMFThreadProgressEvent.STATUS_PAUSED))
           {
@@ -780,34 +827,8 @@
           }
         else  if(threadStatus.equalsIgnoreCase(UMFThreadProgressEvent.STATUS_STOPPED))
           {
-          //
-          // Copy the status of the data read to the local fields
-          //
-          progressBar.setValue(validatePercentComplete(pee.getPercentComplete()));
-          elapsedTimeField.setText(pee.getElapsedTime());
-          recordsProcessedField.setText(Integer.toString(pee.getRecordsProcessedCount()));
-          statusField.setText(pee.getThreadStatus());
-          //
-          // Deactivate the buttons
-          //
-          resumeButton.setEnabled(false);
-          stopButton.setEnabled(false);
-          pauseButton.setEnabled(false);
-          //
-          // Show view results button
-          //
-          showViewResultsButton(true);
-          //
-          // Throw the ProgressEvent (after setting up the process handle if provided)
-          //
-          if (processHandle > 0)
-            pee.setProcessHandle(processHandle);
-          throwProgressEvent(pee);
-          //
-          // Show view results button
-          //
-          showViewResultsButton(true);
-
+          finishRun(pee, validatePercentComplete(pee.getPercentComplete()),
+                    pee.getThreadStatus());
           }
         }
       else
@@ -822,6 +843,32 @@
       }
     }
 
+
+// **************************************************************
+// class: RunProgressListener
+// **************************************************************
+  /**
+   * Progress listener registered with a single validator thread. It tags each event with the
+   * thread it came from, so that ScreenUpdater can drop events from a run that has been replaced.
+   */
+  private class RunProgressListener implements ProgressEventListener
+    {
+    private ValidatorThread sourceThread = null;
+
+    /**
+     * Construct an instance of this class for one validator thread.
+     * @param sourceThread ValidatorThread
+     */
+    public RunProgressListener(ValidatorThread sourceThread)
+      {
+      this.sourceThread = sourceThread;
+      }
+
+    public void progressEventReceived(ProgressEvent progressEvent)
+      {
+      EventQueue.invokeLater(new ScreenUpdater(progressEvent, sourceThread));
+      }
+    }
 
 // **************************************************************
 // class: ViewResultsButtonListener
